On an alarm card that repeats by weekday, the row of day letters shows which days are on only by colour, opacity and an underline. A screen reader meets seven short letters and cannot say which of them are active, so someone using one cannot tell a weekday alarm from a weekend alarm.

The weekday row should be announced as one phrase that says when the alarm repeats: every day, weekdays, the weekend, a range of days, or the named days. The single letters should no longer be read out. What the cards show on screen must stay exactly as it is.

The weekday row is purely visual today. For a card without a one-shot date, the binding clears `repeatRow` and builds one cell per entry in `letters`, from `R.string.dow_mon_short` onwards. The letter's `TextView` then gets `priColor` at full alpha when the day is on, or `secColor` at an alpha of 0.55 when it is off. Neither property reaches a screen reader, so an active Monday and an inactive Monday sound the same.

The wording for a better announcement already exists in this file, but it can never run. `repeatText` is computed inside `if (oneshotAtMs > 0L)`, and `whenText` inside it tests the same `oneshotAtMs > 0L` again. The `else` branch of that inner test turns the mask into a weekday summary, with fixed texts for common selections, a range form and a comma-separated list. The value is a `val` that has already passed the outer test, so the inner `else` is unreachable.

That decides the approach. I move the summary into a private helper that takes a `Context` and the mask, and I call it where the weekday row is built. The strings are already there and presumably translated, so no new resource is needed. Leaving the branch where it is and writing a second summary next to the row would give two copies of the same rules, one of them dead.

The description belongs on the row, not on the cells. I could give each letter a description such as the day name plus an on or off word, but that means up to seven announcements for one fact, and it needs on and off wording that these lines do not have. A single phrase on `repeatRow` is shorter to listen to and matches how people describe a schedule. `setContentDescription` with non-empty text also makes a view important for accessibility when it is still on the automatic setting, so the row needs no further flag.

The letters then have to be silent, otherwise the summary could be followed by the seven characters it replaces. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each letter's `TextView`, next to the colour and alpha that carry the state visually. The `dot` underneath is a plain `View` with no text, and the cell is a bare `LinearLayout`, so neither has anything to announce. This flag affects only the accessibility tree, and the drawing of the letters does not change.

Take a mask of 31, which has bits 0 to 4 set. Under the present lines the row offers seven letters with no spoken difference between the first five and the last two. Under the new lines the helper collects the days 0, 1, 2, 3 and 4, matches the fixed Monday-to-Friday case and returns the string with id 2131886961. That string becomes the description of the row.

A mask of 5 shows the other end of the logic. Bits 0 and 2 are set, so the day list is 0 and 2, which matches no fixed case and is not consecutive. The helper returns the first and third entries of `dayNames`, joined with a comma and a space. A mask of 15 gives the days 0 to 3, which are consecutive and at least three in number, so it uses the range string with the first and fourth names as arguments. Today neither summary reaches the user, because the only code that could build them sits behind the contradictory condition.

The edge cases follow the rules that the unreachable branch already spells out. Two adjacent days, such as a mask of 3, are listed by name because the range form asks for at least three days. Saturday and Sunday, a mask of 96, have their own fixed text. Sunday together with Monday, a mask of 65, is listed as Monday and then Sunday, since the order runs from index 0 and does not wrap around the week. An empty mask returns string 2131886962, which is also the `oneshotLabel`. That is a sensible thing to say about a row with no day lit, because such an alarm probably rings only once.

Recycling needs a little thought, since views are reused between entries. The description is set right after `removeAllViews`, in the same branch that makes the row visible, so every bind that shows the row also replaces the old phrase. The cells are created afresh in that branch, so the flag on the letters cannot go stale either. When a card shows a one-shot date the row should be hidden, and a hidden view is not announced, so I see no need to clear the description there.

With the weekday branch gone, `whenText` no longer needs its inner condition. I turn the block into a `run`, which keeps the date logic and its result as they are: still today, tomorrow or the plain date, placed after the one-shot label. Unwrapping the block completely would also work, but it would re-indent all of the date code for no gain. The comment at the top that sums up card binding should mention the screen reader description as well, since that becomes part of what binding does.

Nothing changes for the code that creates the adapter. `LoopingWheelView` passes itself with mode 0 and `NativeAlarmsActivity` passes itself with mode 1, and both constructor calls stay valid because the helper is private and the constructor is untouched. The wheel's number cells do not use a repeat mask, so this work leaves them alone.

A test should bind a repeating entry and check the content description of `repeat_row` for the masks 127, 31, 96, 15, 5, 3 and 0, which together cover every branch of the helper and the two-day boundary of the range form. It should also check that the letter views are not important for accessibility and that their text and colours are the same as before. Rebinding one holder from mask 31 to mask 96 would pin down that the phrase follows the entry. What remains to be checked by ear is whether the range string reads naturally in each language, since it was probably worded for display.

@@ -5,8 +5,8 @@
  * NativeAlarmsActivity whose entries list backs one inflated card per AlarmEntry. The create and
  * bind methods both cast host according to mode, so pairing a host with the wrong mode throws
  * ClassCastException. Card binding pulls derived state from the activity, builds the repeat,
- * cadence and status texts, recolours the card from the entry's ActionCategory and sends clicks
- * back to the activity.
+ * cadence and status texts, describes the weekday row for screen readers, recolours the card from
+ * the entry's ActionCategory and sends clicks back to the activity.
  */
 package app.alarm.ui2
 
@@ -165,7 +165,7 @@
                 // null here and show the weekday row instead.
                 val repeatText: String? = if (oneshotAtMs > 0L) {
                     val oneshotLabel = activity.getString(2131886962)
-                    val whenText: String = if (oneshotAtMs > 0L) {
+                    val whenText: String = run {
                         val today = Calendar.getInstance()
                         val target = Calendar.getInstance()
                         target.timeInMillis = oneshotAtMs
@@ -187,28 +187,6 @@
                                 activity.getString(2131886965) + ", " + dateText
                             } else {
                                 dateText
-                            }
-                        }
-                    } else {
-                        // Weekday summary from the repeat mask (index 0 = Monday)
-                        val days = (0..6).filter { (activeMask shr it and 1) == 1 }
-                        when {
-                            days.isEmpty() -> activity.getString(2131886962)
-                            days.size == 7 -> activity.getString(2131886960)
-                            days.size == 5 && days == listOf(0, 1, 2, 3, 4) -> activity.getString(2131886961)
-                            days.size == 2 && days == listOf(5, 6) -> activity.getString(2131886966)
-                            else -> {
-                                val dayNames = listOf(
-                                    activity.getString(2131886270), activity.getString(2131886281),
-                                    activity.getString(2131886282), activity.getString(2131886280),
-                                    activity.getString(2131886262), activity.getString(2131886271),
-                                    activity.getString(2131886279)
-                                )
-                                if (days.zipWithNext().all { it.second == it.first + 1 } && days.size >= 3) {
-                                    activity.getString(2131886963, dayNames[days.first()], dayNames[days.last()])
-                                } else {
-                                    days.joinToString(", ") { dayNames[it] }
-                                }
                             }
                         }
                     }
@@ -443,6 +421,10 @@
                     // Cells are created fresh on each bind, so old ones must be cleared first.
                     // Otherwise a recycled card would pile up cells.
                     repeatRow.removeAllViews()
+                    // The row is announced as one phrase, such as a weekday range, because the
+                    // letters alone do not say which days are on. It is set on every bind, so a
+                    // recycled card never keeps the phrase of another entry.
+                    repeatRow.setContentDescription(describeRepeatDays(activity, activeMask))
                     val letters = listOf(
                         R.string.dow_mon_short, R.string.dow_tue_short,
                         R.string.dow_wed_short, R.string.dow_thu_short,
@@ -477,6 +459,9 @@
                         ActionCategories.setFontWeight(tv, 500)
                         tv.setTextColor(if (on) priColor else secColor)
                         tv.setAlpha(if (on) 1f else 0.55f)
+                        // Colour and opacity mean nothing to a screen reader, so the letter is
+                        // skipped there and the row's description names the active days.
+                        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
                         val dot = View(ctx)
                         val wPx = maxOf((ctx.getResources().getDisplayMetrics().density * 14).toInt(), 1)
@@ -584,6 +569,37 @@
                 drag?.setOnTouchListener(
                     if (dragOk) ItemDragTouchListener(activity, vh) else null
                 )
+            }
+        }
+    }
+
+    /**
+     * Puts a repeat mask into words for the weekday row's content description. Bit 0 is Monday and
+     * bit 6 is Sunday, the same order as the letters in the row. For example, a mask of 31 gives
+     * the fixed Monday-to-Friday text, 15 gives a range from Monday to Thursday, and 5 lists
+     * Monday and Wednesday by name. An empty mask gives the one-shot label.
+     */
+    private fun describeRepeatDays(context: Context, mask: Int): String {
+        val days = (0..6).filter { (mask shr it and 1) == 1 }
+        return when {
+            days.isEmpty() -> context.getString(2131886962)
+            days.size == 7 -> context.getString(2131886960)
+            days == listOf(0, 1, 2, 3, 4) -> context.getString(2131886961)
+            days == listOf(5, 6) -> context.getString(2131886966)
+            else -> {
+                val dayNames = listOf(
+                    context.getString(2131886270), context.getString(2131886281),
+                    context.getString(2131886282), context.getString(2131886280),
+                    context.getString(2131886262), context.getString(2131886271),
+                    context.getString(2131886279)
+                )
+                // Three or more days in a row are given as a range. Two adjacent days are listed
+                // by name, as are days with gaps between them.
+                if (days.size >= 3 && days.zipWithNext().all { it.second == it.first + 1 }) {
+                    context.getString(2131886963, dayNames[days.first()], dayNames[days.last()])
+                } else {
+                    days.joinToString(", ") { dayNames[it] }
+                }
             }
         }
     }
